The RAT list has no way to go back to a clean search. After picking dates, a job and a status, the user has to clear each field by hand. The status and job choices are loaded once per session, so values added or changed on the server never show up until the session ends. We want one action that puts the search criteria back to the state of a fresh session, drops the current selection, reloads the status and job choices and shows the unfiltered list straight away.

The bean keeps its criteria in a RATSearchParams that init() creates empty. Only the page fields ever change it after that, so there is no single action that restores it. search() sets searchRequired and clears the selection but keeps whatever criteria are in place. resetData() clears the data and the selection but leaves both the flag and the criteria alone. Neither gives the user a clean start.

The lookup tables behave the same way. getStatus() and getJobs() query "status" and "jobs" once and then set statusInitialized and jobsInitialized. Nothing in the bean ever sets those flags back to false. Once a session has read the lists it keeps them for good, even if the server's set of statuses or jobs changes. The javadoc on statusInitialized already says that setting the flag to false makes the next read reload the table, so the reload path exists. It just has no caller.

I want a public resetSearch() for the page to bind to a "reset" button. It replaces searchParams with a new RATSearchParams, the same object init() builds. It clears the selection for the reason search() gives: the selection points into the TelbetixTable that the next query replaces. It nulls data and sets searchRequired, so the next getData runs the query at once rather than returning null. It also nulls status and jobs and sets both initialized flags to false, so the next read of either list goes back to the server.

I considered resetting the fields of the existing RATSearchParams one by one instead of replacing the object. But getData only shows me getters, and a fresh instance is exactly what a new session starts with. Replacing it through setSearchParams is the most faithful "as at login" state. I also considered a separate action just for refreshing the lookups. The two belong together, though. A job or status chosen from a stale list is exactly the kind of criterion a reset should drop. Reloading the lists only while keeping an old choice could leave a filter pointing at an entry that is no longer offered.

Here is what getData sends for a user with internal id U. Suppose from and to are set to 1 March and 31 March 2024, with a job and a status whose codes are J and S. Today it sends U, "20240301", "20240331", "J", "S", and the user can only change that by editing each field. After resetSearch() the new params have null values, so getData sends U, "00000000", "99999999", "", "", which is the whole date range with no job or status filter. getStatus and getJobs then each run their query once more and set their flags back to true.

The only data-facing calls are the existing "rats", "status" and "jobs" queries with the parameters they already take, so no server contract changes. search(), resetData(), removeRAT() and the change observer keep exactly their behaviour. ratCodeForPDF and ratCodeForConfirm are left alone. They belong to the PDF and confirm flows, and resetting them would fire their events with null as a side effect that the reset does not ask for.

Several comments have to follow. The class header says the lookup tables load once each and lists what sets searchRequired. The searchRequired javadoc and the comment in resetData both list what ends the null phase of getData. The comment in getStatus says the table is cached for the session. Each needs to mention the reset. The comment in getJobs defers to getStatus, so it stays right.

A test should build the controller with a stubbed facade and set criteria and a selection. After calling resetSearch() it should check four things: getSelection() is null, isSearchRequired() is true, the next getData passes U, "00000000", "99999999", "", "", and getStatus()/getJobs() query the facade again after an earlier load. It should also check that a second getStatus() afterwards does not query again.

@@ -1,8 +1,9 @@
 /*
  * Session-scoped backing bean for the RAT list. It holds the search parameters and the selected
- * row, runs the "rats" query lazily, loads the "status" and "jobs" lookup tables once each, and
- * deletes RATs through the "delete_rat" call. search(), removeRAT() or a RATsChanged event only
- * set searchRequired. The next getData call runs the query and clears the flag, and later calls
+ * row, runs the "rats" query lazily, loads the "status" and "jobs" lookup tables once each (and
+ * again after resetSearch()), and deletes RATs through the "delete_rat" call. search(),
+ * resetSearch(), removeRAT() or a RATsChanged event only set searchRequired. The next getData
+ * call runs the query and clears the flag, and later calls
  * reuse the cached table. User choices are not acted on here; they are passed on as CDI events:
  * CreateRAT, RATSelection, RATSelectionForPDF and RATSelectionForConfirm.
  */
@@ -61,8 +62,8 @@
 	private MessageBundleHelper messageBundleHelper;
 
 	/**
-	 * False when the bean is created, so getData returns null until search() or a change event
-	 * sets it.
+	 * False when the bean is created, so getData returns null until search(), resetSearch() or a
+	 * change event sets it.
 	 */
 	private boolean searchRequired;
 
@@ -183,7 +184,7 @@
 
 	public void resetData() {
 		// The flag is left as it is, so unless a search is already pending, getData returns null
-		// afterwards until search() or a change event.
+		// afterwards until search(), resetSearch() or a change event.
 		setData(null);
 		setSelection(null);
 	}
@@ -215,6 +216,28 @@
 
 	}
 
+	/**
+	 * Puts the search criteria back to those of a new session and forces a query with them. The
+	 * "status" and "jobs" lookup tables are read again on their next access, so the filter
+	 * choices reflect the current values on the server.
+	 */
+	public void resetSearch() {
+		setSearchParams(new RATSearchParams());
+		/*
+		 * Come per search(): la selection fa riferimento alla TelbetixTable che verra
+		 * rigenerata alla prossima lettura dei dati
+		 */
+		setSelection(null);
+		setData(null);
+		setSearchRequired(true);
+
+		// Le tabelle di lookup vengono ricaricate alla prossima getStatus / getJobs
+		setStatus(null);
+		setStatusInitialized(false);
+		setJobs(null);
+		setJobsInitialized(false);
+	}
+
 	public void setData(TelbetixTable data) {
 		this.data = data;
 	}
@@ -290,8 +313,8 @@
 	}
 
 	public TelbetixTable getStatus() {
-		// Loaded on first read and then cached for the session; a null result still counts as
-		// loaded.
+		// Loaded on first read and then cached until resetSearch(); a null result still counts
+		// as loaded.
 		if (!isStatusInitialized()) {
 			status = getGenericTelbetixFacade().getTelbetixTable("status", new String[] { getUser().getInternalId() });
 			setStatusInitialized(true);
